In the pending-request list, requests are grouped under date header rows, but a header is only a label. To approve one day's requests, the user must tap each check icon in turn or select the whole list.

Tapping a date header should select every request under that date, or deselect them all if they are already all selected. The header should also show how many of its requests are selected, and keep showing the plain date when none are. The selected total passed to onCheckNumber must stay correct after a header tap.

The list mixes two row types, and convert treats them very differently. A row with itemType 2001 gets one setText call that puts the formatted create_time into mTextTitleTime, and everything else goes to convertContent. No click listener is set for the header in that branch, so a header takes no part in selection, although visually it defines a group of requests.

The selection API therefore has only two sizes. operateCheckAllClick writes the same flag to every entry in data, and operateCheckOneClick flips a single entry found by id. Batch work is probably done a day at a time, since the list is already split that way, and neither function fits that. What is missing is an operation on the rows between one header and the next.

I need to define a group first. The bean gives me no group key that I want to rely on, and comparing formatted dates would tie selection to display text. Position is simpler: a group is every row after a header until the next 2001 row or the end of data. That is also what the user sees on screen, so a tap affects exactly the rows that appear under the header. If the same date ever appears under two headers, each header controls only its own rows, which I find acceptable.

Within a group I collect only rows with itemType 1001. The existing counts already use that condition together with isChecked, and convert sends any unknown type to convertContent as well. If I flagged rows of another type, the header could show a number that disagrees with what onCheckNumber reports. Using the same type condition in both places keeps the two numbers consistent.

The toggle rule needs care when a group is partly selected. I check the whole group if any request in it is unchecked, and uncheck it only when all of them are checked. The alternative, flipping each row separately, would turn a partial selection into its inverse, which nobody wants from a group control. I could also store the group state in the header's own isChecked, but operateCheckAllClick sets that flag on headers while operateCheckOneClick does not maintain it, so it can go stale. Deriving the state from the requests at the moment of the tap avoids that problem.

Take data with a header at index 0 formatted as 2020-05-02, requests with ids 11, 12 and 13 at indices 1 to 3, a second header at index 4, and two requests at indices 5 and 6. Under the present lines, selecting the first day takes three icon taps, and onCheckNumber receives 1, 2 and 3. With the new behaviour, one tap on the first header collects indices 1, 2 and 3, finds an unchecked row, sets all three flags and reports 3. The rows at indices 5 and 6 are untouched, and getCheckArray returns "11", "12" and "13".

If the user then taps the icon of request 12, onCheckNumber receives 2 and the header shows 2 selected. Another tap on the header finds that one unchecked row, checks it again and reports 3. A further tap finds everything checked, clears the group and reports 0, and the header goes back to the plain date.

The header needs some visible feedback, and the only header view this code already works with is mTextTitleTime. I append the selected number to the date there, and I attach the click listener to the same view. This needs no layout change, although the tap target is the title text rather than the whole row, so it is worth checking in the layout that the text is wide enough to hit comfortably. I show only the selected number and not a total, because a total would become wrong on screen if more requests were appended to a group whose header is already bound. A request that arrives unchecked does not change the selected number.

Because the header now displays something derived from other rows, it has to be rebound when those rows change. operateCheckAllClick already calls notifyDataSetChanged, so it is covered. operateCheckOneClick notifies only the toggled index, so it also has to search upwards for the nearest 2001 row and notify that one. If no header stands above the request, the search returns null and only the request row is rebound, as happens now.

For a header tap I use notifyItemRangeChanged, starting at the header and ending at the last request collected, rather than notifyDataSetChanged. In the example that is position 0 with a count of 4. It leaves the other groups alone, and it uses data indices as adapter positions in the same way as the existing notifyItemChanged call, so it introduces no new assumption about positions.

To find the tapped header in data I compare by reference instead of by id. Header entries probably do not carry meaningful ids, and several of them could share one value, in which case an id lookup would return the wrong group. The listener captures the very object that was bound, so identity is exact. If that object is no longer in data when the tap arrives, the index is -1, the group is empty and nothing is changed or reported. A header with no requests under it behaves the same way.

The filter for checked 1001 rows is written out three times today, and the header tap would be a fourth copy. I move it into one private function, so that the reported number and the ids from getCheckArray come from the same rule. OnItemClickListener keeps its methods, which matters because DealWaitListFragment passes an anonymous object implementing it. That fragment simply receives onCheckNumber for header taps too, and the argument is still the total over the whole list, not the size of the group.

Tests should pin the group boundary first: tapping the first header must not touch requests under the second, and tapping the last header must stop at the end of data. They should also cover a partial group becoming fully checked, a full group being cleared, an empty group producing no callback, and a request with no header above it still toggling. Finally, they should check that a single toggle notifies the header's position as well as its own, because without that the displayed number would silently go stale.

@@ -2,9 +2,10 @@
  * Shows a pending-request list that mixes date header rows (type 2001) with request rows (type
  * 1001), and keeps a checked flag on each row for batch selection. convert picks the layout work
  * by item type. Request rows show their fields and a check icon that reflects isChecked. Tapping
- * the icon toggles that row, and tapping the row passes the item to the listener. Every change to
- * the selection reports, through onCheckNumber, how many request rows are checked, and
- * getCheckArray returns their ids.
+ * the icon toggles that row, and tapping the row passes the item to the listener. A header row
+ * shows its date and how many of the requests below it are checked, and tapping it checks or
+ * unchecks all of them. Every change to the selection reports, through onCheckNumber, how many
+ * request rows are checked, and getCheckArray returns their ids.
  */
 package com.solmera.oa.business.presentation.attendance.adapter
 
@@ -26,12 +27,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DealListApi.InfoBean.DataBean) {
-        // Header rows show only the date part of create_time. Any other type, not just 1001, is
-        // bound as a request row.
+        // Any type other than 2001, not just 1001, is bound as a request row.
         if (item.itemType == 2001) {
-            helper.setText(R.id.mTextTitleTime, format_yyyy_MM_dd(item.create_time))
+            convertTitle(helper, item)
         } else {
             convertContent(helper, item)
+        }
+    }
+
+    private fun convertTitle(helper: BaseViewHolder, item: DealListApi.InfoBean.DataBean) {
+        // Only the date part of create_time is shown, followed by the number of checked requests
+        // in the group when there are any.
+        val date = format_yyyy_MM_dd(item.create_time)
+        val titleIndex = data.indexOfFirst { it === item }
+        val checkedCount = getGroupIndices(titleIndex).count { data[it].isChecked }
+        if (checkedCount > 0) {
+            helper.setText(R.id.mTextTitleTime, "$date 已选${checkedCount}条")
+        } else {
+            helper.setText(R.id.mTextTitleTime, date)
+        }
+
+        helper.getView<View>(R.id.mTextTitleTime)?.setOnClickListener {
+            operateCheckGroupClick(item)
         }
     }
 
@@ -89,30 +106,53 @@
 
 
     fun operateCheckAllClick(isCheck: Boolean) {
-        // Header rows are flagged too, so the filter below keeps only type 1001. For example, with
-        // 2 headers and 5 requests, checking all reports 5.
+        // Header rows are flagged too, but getCheckedRequests keeps only type 1001. For example,
+        // with 2 headers and 5 requests, checking all reports 5.
         data.forEach {
             it.isChecked = isCheck
         }
         this.notifyDataSetChanged()
 
-        val list = data.filter { it.isChecked && it.itemType == 1001 }
-        listener.onCheckNumber(list.size)
+        listener.onCheckNumber(getCheckedRequests().size)
     }
 
     fun operateCheckOneClick(item: DealListApi.InfoBean.DataBean?) {
         if (item != null) {
             // The row is found by id, so the first row with a matching id is toggled.
-            // notifyItemChanged rebinds just that row, which redraws its icon.
+            // notifyItemChanged rebinds that row, which redraws its icon.
             val indexOfFirst = data.indexOfFirst { it.id == item.id }
             if (indexOfFirst != -1) {
                 data[indexOfFirst].isChecked = !data[indexOfFirst].isChecked
                 this.notifyItemChanged(indexOfFirst)
+
+                // The nearest header above shows the number of checked requests in its group, so
+                // it is rebound as well.
+                val titleIndex = (indexOfFirst downTo 0).firstOrNull { data[it].itemType == 2001 }
+                if (titleIndex != null) {
+                    this.notifyItemChanged(titleIndex)
+                }
             }
 
-            val list = data.filter { it.isChecked && it.itemType == 1001 }
-            listener.onCheckNumber(list.size)
+            listener.onCheckNumber(getCheckedRequests().size)
         }
+    }
+
+    private fun operateCheckGroupClick(title: DealListApi.InfoBean.DataBean) {
+        // The header is found by reference, because header rows may share an id.
+        val titleIndex = data.indexOfFirst { it === title }
+        val indices = getGroupIndices(titleIndex)
+        if (indices.isEmpty()) {
+            return
+        }
+
+        // A partly checked group becomes fully checked. Only a fully checked group is cleared.
+        val isCheck = indices.any { !data[it].isChecked }
+        indices.forEach {
+            data[it].isChecked = isCheck
+        }
+        this.notifyItemRangeChanged(titleIndex, indices.last() - titleIndex + 1)
+
+        listener.onCheckNumber(getCheckedRequests().size)
     }
 
     /**
@@ -120,8 +160,29 @@
      * nothing is checked.
      */
     fun getCheckArray(): Array<String> {
-        val list = data.filter { it.isChecked && it.itemType == 1001 }
-        return list.map { it.id.toString() }.toTypedArray()
+        return getCheckedRequests().map { it.id.toString() }.toTypedArray()
+    }
+
+    private fun getCheckedRequests(): List<DealListApi.InfoBean.DataBean> {
+        return data.filter { it.isChecked && it.itemType == 1001 }
+    }
+
+    // Gives the positions in data of the request rows between the header at titleIndex and the
+    // next header, or the end of the list. The result is empty when titleIndex is -1.
+    private fun getGroupIndices(titleIndex: Int): List<Int> {
+        val indices = mutableListOf<Int>()
+        if (titleIndex == -1) {
+            return indices
+        }
+        for (index in titleIndex + 1 until data.size) {
+            if (data[index].itemType == 2001) {
+                break
+            }
+            if (data[index].itemType == 1001) {
+                indices.add(index)
+            }
+        }
+        return indices
     }
 
     interface OnItemClickListener {
